The weekday chip row always lists the days in one fixed sequence, whatever locale the row is given. The locale is already passed in, but it only affects the day names. A user whose week starts on Sunday, or on Saturday, therefore sees the days in an order that does not match their calendar. The chips should start from the locale's first day of the week and keep the usual weekday sequence after it. Each chip's remembered state, such as its toggle handler and semantics, must stay tied to its own day when a locale change moves the days to new positions.

Case 2 of invoke takes the selected days, a locale, a change callback and a selection handler. It then loops over WeekDays.ORDERED, cast to an Iterable of DayOfWeek, and emits one filter chip per day. The locale is only passed to getDisplayName for the semantics string, and to the PairLambda that builds the label. The order of the chips is whatever WeekDays.ORDERED yields, every time. A form caller builds this variant with Locale.getDefault(), so the locale is the user's own. Its week conventions are simply ignored.

This matters because week conventions differ. WeekFields.of(Locale.US).getFirstDayOfWeek() is SUNDAY, while for Locale.GERMANY it is MONDAY. WeekDays.ORDERED probably runs Monday to Sunday. In that case a US user gets Monday first and Sunday last, which does not match the calendars they use elsewhere. The data to fix this is already present: the locale is right there in case 2.

I want a small static helper that takes the locale and returns the days of WeekDays.ORDERED in the locale's week order. I can see two ways to build it. One is to find the locale's first day inside the list and rotate the list at that index. That assumes WeekDays.ORDERED is itself in cyclic weekday order, and I cannot rely on that without checking every use of it. The other is to start at WeekFields.of(locale).getFirstDayOfWeek() and step forward with DayOfWeek.plus for offsets 0 through 6, keeping each day that WeekDays.ORDERED contains. The second way depends only on which days the list holds, not on their order, so I take it. It also handles a list that holds only a subset, for example working days: the subset comes out in locale order with nothing added.

The helper's edge cases follow from that loop. A day that appears twice in WeekDays.ORDERED comes out once, because each of the seven days is tested a single time. An empty list gives an empty result, so no chips are drawn, exactly as before. If the locale's first day is missing from the list, the walk still starts there and simply skips it.

The second part of the work concerns remembered slots. The comment above the loop says the slots are read in sequence with no per-day key, so each day's remembered values depend on its position in the iteration. With a fixed order that was harmless, because a position always held the same day. With locale-driven order, a locale change can move Sunday from position 6 to position 0. The chip now at position 0 would then start from the slots that Monday left there.

Some of those slots already defend themselves. The toggle handler is rebuilt when changedInt(week.ordinal()) or the other keys differ. The semantics lambda is rebuilt when changed(displayName) is true. The label, however, goes through ComposableLambdas.rememberLambda with the constant key 1950628992 and a new PairLambda of week and locale. Whether that refreshes correctly when the captured day changes under the same key is something I would still have to check.

Rather than depend on that, I wrap each chip in composer.startReplaceGroup keyed by a base constant plus week.ordinal(), and close it with composer.endGroup(false) after Chips.filterChip. When the key at a position no longer matches, the composer discards that group's slots and builds the chip fresh. Each day's remembered values are therefore tied to the day, not to the position. Replace groups are already the file's tool for keeping branches apart, and the class comment promises matched open and close pairs. Both calls sit inside the same loop body, with no early exit between them, so the pair stays balanced.

I considered a movable group, which would carry a day's slots along when it changes position. That is not a call this file makes today. A replace group that rebuilds on a mismatch costs at most one rebuild of seven small chips when the locale changes, which is rare. I keep to the call the file already uses.

The base key is a private static constant next to the captured fields, so the key stays out of the loop body. The ordinals 0 to 6 give seven distinct keys. These groups live inside the lambda's own group, so they cannot clash with the replace group keys used in the other cases.

Here are two examples, assuming WeekDays.ORDERED is MONDAY through SUNDAY. With Locale.GERMANY, the current code and the new code both emit MONDAY through SUNDAY, because the first day is MONDAY and the walk from it visits the list in the same order. The only difference is that each chip now sits in a group with key base+0 for MONDAY up to base+6 for SUNDAY. With Locale.US, the current code emits MONDAY first and SUNDAY last. The new code emits SUNDAY, MONDAY, TUESDAY and so on through SATURDAY, and the first group key is base+6. If a configuration change then switches the locale to German, every position's key changes, and all seven chips are rebuilt instead of inheriting another day's slots.

Things that stay the same: membership still comes from selectedDays.contains(week), and the semantics string still uses TextStyle.FULL with the same locale. The toggle lambda, its change keys, and the arguments to Chips.filterChip are untouched. The form caller passes null as the selection handler through the general constructor. That value still flows into changedInstance and DayToggleLambda as before. The settings and widget callers use variants 3 and the default, which this work does not touch.

One behavioural edge is a null locale. Today a null locale would probably fail in getDisplayName on the first day, but only if WeekDays.ORDERED is non-empty. With the change, WeekFields.of fails before the loop even when the list is empty. The only caller passes Locale.getDefault(), which is never null, so I accept that. The helper is computed inside the shouldExecute branch, so a skipped recomposition still does no work.

Two comments must change with the code. The class comment should say that case 2 starts from the locale's first day of the week. The case 2 header should say the chips follow the locale's week order rather than WeekDays.ORDERED order. The comment about positional slots becomes false, so it is replaced by one that explains the per-day groups. The loop needs WeekFields, so java.time.temporal.WeekFields joins the imports. List and ArrayList are already imported.

A test should call the helper with Locale.US and Locale.GERMANY and pin down the exact sequences. It should check that the result contains the same days as WeekDays.ORDERED, no more and no fewer. A composition test could render variant 2, switch the locale between two recompositions, and assert that each chip's semantics text matches the day shown at its position. That shows the per-day groups keep remembered values with their day.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with six variants chosen by id, each casting the four captured objects and the
  * three call arguments to its own types. Case 0 sets up a prefetch-aware subcompose layout, case 1
- * renders a label after rejecting blank text, case 2 lays out one filter chip per weekday, case 3
- * builds a padded column of report options, case 4 returns a cursor-drawing modifier, and any
+ * renders a label after rejecting blank text, case 2 lays out one filter chip per weekday starting
+ * from the locale's first day of the week, case 3 builds a padded column of report options, case 4
+ * returns a cursor-drawing modifier, and any
  * other id renders a week widget. Every variant reuses work through the composer's remembered
  * slots: a slot equal to the empty marker, or a true change check, leads to building and storing a
  * new object. Replace groups are opened and closed in matched pairs on every branch.
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Base key of the replace group wrapping each weekday chip in case 2; the day's ordinal is
+     * added, so a chip keeps its remembered slots only while the same day stays at its position.
+     */
+    private static final int WEEKDAY_GROUP_KEY = 1950629100;
 
     /**
      * Builds variant 1: label provider, label host, chip content and click handler land in first
@@ -247,9 +255,9 @@
                 }
             case 2:
                 {
-                    // Case 2 lays out one filter chip per weekday in WeekDays.ORDERED order,
-                    // marked by whether the day is in selectedDays, with the full localized day
-                    // name as semantics.
+                    // Case 2 lays out one filter chip per weekday of WeekDays.ORDERED, ordered so
+                    // that the locale's first day of the week comes first, marked by whether the
+                    // day is in selectedDays, with the full localized day name as semantics.
                     Set selectedDays = (Set) first;
                     Locale locale = (Locale) second;
                     SuspendSink onChange = (SuspendSink) third;
@@ -259,9 +267,13 @@
                     int flags = (Integer) arg2;
                     scope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Slots are read in sequence with no per-day key, so each day's remembered
-                        // values depend on its position in this iteration.
-                        for (DayOfWeek week : (Iterable<DayOfWeek>) WeekDays.ORDERED) {
+                        // The chips follow the locale's week, so a locale whose week starts on
+                        // Sunday shows Sunday first. Each chip sits in a replace group keyed by its
+                        // day, so when another locale moves the days to new positions the slots
+                        // remembered for a different day are dropped instead of reused.
+                        List<DayOfWeek> orderedDays = weekdaysInLocaleOrder(locale);
+                        for (DayOfWeek week : orderedDays) {
+                            composer.startReplaceGroup(WEEKDAY_GROUP_KEY + week.ordinal());
                             boolean contains = selectedDays.contains(week);
                             String displayName = week.getDisplayName(TextStyle.FULL, locale);
                             // The toggle handler is rebuilt when the membership flag, the set
@@ -293,6 +305,7 @@
                             Chips.filterChip(contains, onToggle, label,
                                     SemanticsModifiers.semantics(modifier, false, (SuspendSink) semanticsSlot), false, null,
                                     null, null, null, null, composer, 384, 4080);
+                            composer.endGroup(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -561,4 +574,28 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the days held by WeekDays.ORDERED in the week order of locale: the locale's first
+     * day of the week comes first and the others follow in weekday sequence. Only days present in
+     * WeekDays.ORDERED are returned, each once, so a subset stays a subset and an empty list gives
+     * an empty result.
+     */
+    static List<DayOfWeek> weekdaysInLocaleOrder(Locale locale) {
+        List<DayOfWeek> available = new ArrayList<>();
+        for (DayOfWeek day : (Iterable<DayOfWeek>) WeekDays.ORDERED) {
+            available.add(day);
+        }
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        ArrayList<DayOfWeek> ordered = new ArrayList<>(available.size());
+        // Walking forward from the first day keeps the weekday sequence whatever order
+        // WeekDays.ORDERED itself uses.
+        for (int offset = 0; offset < 7; offset++) {
+            DayOfWeek day = firstDay.plus(offset);
+            if (available.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
 }
